The sponsor autocomplete turns every entry of the server's reply into a suggestion, however many there are. On a short or common piece of a name, a signup screen can get a very long dropdown, with the sponsor the user means buried anywhere in it. A screen should be able to ask for at most a given number of suggestions. When it does, sponsors with a word in their name that begins with the typed text should come ahead of the others, so the cap does not drop the likeliest ones. A cap below one should be rejected. Screens that ask for no cap must see the same suggestions in the same order as today.

Right now performFiltering sends the typed text to ricercaSponsorUnregistered, walks the Data array and adds one row per entry to resultSponsors, in reply order. Nothing in that path bounds the number of rows, and the constructor takes only a context and the shared list, so a screen has no say in it. Whatever the server returns becomes the dropdown. For a fragment that occurs in many names, that is a list nobody will scroll through on a phone.

The natural place for a choice like this is the constructor, since each signup screen builds its own adapter. I add a third parameter, maxSuggestions, defaulting to NO_LIMIT. SignupPremiumActivity passes just a context and a list, and such a call keeps compiling because the new parameter comes last and has a default. I do not want to pick a cap on behalf of the existing screens: that would silently hide sponsors that can be chosen today, and the right number depends on the form.

A bare cut at the first N entries would be the smallest solution, but it is a poor one. The loop keeps the server's order, and I have no ground for assuming that order puts the best matches first. Cutting blindly could therefore drop exactly the sponsor being typed. So when a cap is set, I sort rows into two groups while reading them: names with a word that begins with the typed text go straight into resultSponsors, and the rest wait in otherSponsors and are appended afterwards. Within each group the reply order holds. I match at the start of any word and not only at the start of Nominativo, because the field probably holds a full name and people may type either part of it.

Take the typed text "ros" and a reply with Ambrosi, Rossi and De Rosa, in that order. The present lines give three rows in that same order, with the weakest match on top. With maxSuggestions at 2, Ambrosi goes to the second group because the letter before "ros" is a "b", while Rossi matches at position 0 and De Rosa after a space, so the result is Rossi, De Rosa. With a cap of 5 all three survive, as Rossi, De Rosa, Ambrosi. With no cap, the NO_LIMIT check sends every row to resultSponsors, and the outcome is Ambrosi, Rossi, De Rosa as before.

The word check has a few corners. A word begins at position 0 or after any character that is not a letter, so "ang" finds D'Angelo as well as a name after a space. It has to look past the first occurrence, since the text can sit inside one word and also open a later one. Case is ignored, but accents are not folded, so an accented spelling may land in the second group; it is ranked lower, and lost only if the cap is reached. I trim the typed text for ranking alone, so a trailing space does not spoil the comparison, and the server still receives exactly what was typed. If the trimmed text is empty, every name counts as a match and the reply order stands.

A cap of zero or less has no sensible meaning here: zero would make every search look like it found nothing, and a negative number would break the trimming of the list. I reject both when the adapter is built, where the mistake is easy to trace. The trimming runs before results.values and results.count are set, so the count agrees with the rows handed over. The header comment says every entry becomes a row, so it needs a sentence about the cap.

Tests should pin the three orders from the example above: no cap, a cap smaller than the reply, and a cap larger than it. Beyond those, I would check a name where the text appears first inside a word and then at the start of another, an empty Data array with a cap set, which must still give a count of 0, and a cap of 0 throwing IllegalArgumentException.

@@ -3,6 +3,8 @@
  * the server and turns every entry of the reply's Data array into a row keyed by its Nominativo
  * field, with the full JSON entry as the value. publishResults moves the new rows into the
  * keyValues list shared with the KeyValueAdapter base, or clears that list when nothing matched.
+ * When maxSuggestions is given, at most that many rows are kept, and the names with a word that
+ * begins with the typed text come before the others.
  */
 package it.jalnenix.foreveritalia.registrazione
 
@@ -15,8 +17,31 @@
 import java.util.LinkedList
 import org.json.JSONObject
 
-class AutocompleteSponsorAdapter(ctx: Context , private val  keyValues: LinkedList<KeyValueAdapter.KeyValue<String, JSONObject>>) :
+class AutocompleteSponsorAdapter(ctx: Context , private val  keyValues: LinkedList<KeyValueAdapter.KeyValue<String, JSONObject>>,
+                                 private val maxSuggestions: Int = NO_LIMIT) :
     KeyValueAdapter<String, JSONObject>(ctx,  keyValues), Filterable {
+
+    companion object {
+        // Keeps every entry of the reply, in the order the server sent them.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSuggestions > 0) { "maxSuggestions must be at least 1" }
+    }
+
+    // True when typed is found at the start of nominativo or right after a non-letter.
+    private fun beginsAWord(nominativo: String, typed: String): Boolean {
+        var at = nominativo.indexOf(typed, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !nominativo[at - 1].isLetter()) {
+                return true
+            }
+            at = nominativo.indexOf(typed, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -24,6 +49,10 @@
                 if (constraint != null) {
                     val resultSponsors =
                         LinkedList<KeyValueAdapter.KeyValue<String, JSONObject>>()
+                    // Weaker matches, set apart only when the number of rows is limited.
+                    val otherSponsors =
+                        LinkedList<KeyValueAdapter.KeyValue<String, JSONObject>>()
+                    val typed = constraint.toString().trim()
                     // The reply is taken from the return value, and its Data array is read without
                     // a null check.
                     val t = ServerApi(ctx).
@@ -35,7 +64,17 @@
                         val obj = res.getJSONObject(i)
                         // Each row is keyed by the Nominativo text, with the whole sponsor entry
                         // as its value.
-                        resultSponsors.add(KeyValueAdapter.KeyValue(obj.get("Nominativo").toString(), obj))
+                        val nominativo = obj.get("Nominativo").toString()
+                        val row = KeyValueAdapter.KeyValue(nominativo, obj)
+                        if (maxSuggestions == NO_LIMIT || beginsAWord(nominativo, typed)) {
+                            resultSponsors.add(row)
+                        } else {
+                            otherSponsors.add(row)
+                        }
+                    }
+                    resultSponsors.addAll(otherSponsors)
+                    if (resultSponsors.size > maxSuggestions) {
+                        resultSponsors.subList(maxSuggestions, resultSponsors.size).clear()
                     }
 
                     results.values = resultSponsors
